The date popup tests cover only part of what the popup promises. Only the first test checks that exactly one answer arrives and that the popup closes. Nothing checks that the popup was really open when confirm was pressed. Several promised behaviours have no test at all:

- clipping at the start of the range;
- an anchor that already shows a time;
- the day picker opened as a drop-down;
- the month picker opened at the centre;
- month clipping at either end of the range.

About 40 screens rely on this popup, so each of these behaviours should be pinned by its own test.

The tests drive a date popup through Robolectric. Each builds a DatePopWindow with a range and a callback that stores answers in a list. It sets the anchor's text, shows the popup, presses the confirm view through the confirm helper and compares the stored answer.

The class comment lists what the popup promises. It opens on the date its anchor shows, clipped to its range, and answers "yyyy-MM-dd HH:mm", or "yyyy-MM" for a month picker. The month test's comment also says the month picker works from showAsDropDown as well as from showAtCenter. These promises are only partly exercised.

The clipping test and the month test each check just the answer's text. They read answers.get(0) without checking that the list holds exactly one entry, so a popup that fired its callback twice would still pass. Neither checks that the popup closed after confirming, which the first test treats as part of the contract with its assertFalse(window.isShowing()).

The confirm helper has a gap too. It looks up tv_confirm in the popup's content view and clicks it, whether or not the popup is showing. If showAtCenter or showAsDropDown quietly failed to show the window, the click would still reach the listener, and the test would pass on a popup no user could ever see.

I want to close that gap in the helper rather than in each test. Every test goes through confirm, so one assertTrue(window.isShowing()) there covers all current and future cases. That needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. The helper's comment then has to say why the check is there.

For the dropped checks, I bring the two thinner tests up to the first test's level. They gain assertEquals(1, answers.size()) before the value check and assertFalse(window.isShowing()) after it. This only tightens them; none of their current checks change.

Then the missing cases, each as its own test with a single confirm press. That keeps the answers field's promise that each test expects exactly the answers its one press produces.

The first new case is clipping at the start. With range "2010-01-01 00:00" to "2024-06-30 12:00" and anchor "2005-03-04", the popup should open on the range's start and answer "2010-01-01 00:00". This mirrors the existing end-clipping test, where "2030-01-01" becomes "2024-06-30 12:00".

The second new case is an anchor that already carries a time. The first test shows that a day-only anchor "2023-05-06" comes back as "2023-05-06 00:00". The counterpart is an anchor "2023-05-06 08:30" inside the range, which should come back unchanged as "2023-05-06 08:30", not truncated to midnight. That matters for screens that store a full timestamp in their anchor and reopen the popup on it.

The third new case is the day picker shown with showAsDropDown. Today only the month picker is shown that way, so a day popup opened as a drop-down could read its anchor differently and go unnoticed. An anchor of "2019-08-15" inside the range should answer "2019-08-15 00:00".

For the month picker I add three tests. The first shows it with showAtCenter, anchor "2021-11", expecting "2021-11", which makes the existing comment's claim true in both directions. The other two cover clipping with the range "2000-01-01 00:00" to "2040-01-01 00:00":

- an anchor of "2045-02" should be clipped to the month of the range's end and answer "2040-01";
- an anchor of "1999-12" should be clipped to the month of the start and answer "2000-01".

I keep these month-clipping cases as two tests rather than one with two presses. Two confirm presses would need a second window in the same test and would break the single-answer rule the tests follow.

I considered a shared helper that builds, shows and confirms in one call. It would hide the order that matters here: the anchor text must be set before showing, as the first test's comment explains. So each new test spells out the same steps as the existing ones.

Every new test ends with the same checks: one answer, the expected text, and the popup dismissed. Only public calls the file already uses appear: the two constructors, showAtCenter, showAsDropDown, isShowing and getContentView. The only new import is assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -57,8 +58,11 @@
 
     /**
      * Presses the popup's own confirm view, found in its content view, not in the activity's.
+     * The popup must be showing at that moment, so a show call that does nothing fails here
+     * instead of passing on a callback fired from a window nobody could see.
      */
     private void confirm(DatePopWindow window) {
+        assertTrue(window.isShowing());
         window.getContentView().findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -84,6 +88,19 @@
     }
 
     @Test
+    public void keepsTheAnchorsTimeWhenItShowsOne() {
+        DatePopWindow window = new DatePopWindow(activity, "2010-01-01 00:00", "2024-06-30 12:00", answers::add);
+        // An anchor showing a full date and time inside the range is answered unchanged.
+        anchor.setText("2023-05-06 08:30");
+        window.showAtCenter(anchor, root);
+        confirm(window);
+
+        assertEquals(1, answers.size());
+        assertEquals("2023-05-06 08:30", answers.get(0));
+        assertFalse(window.isShowing());
+    }
+
+    @Test
     public void clipsADateAfterTheRangeToItsEnd() {
         DatePopWindow window = new DatePopWindow(activity, "2010-01-01 00:00", "2024-06-30 12:00", answers::add);
         anchor.setText("2030-01-01");
@@ -91,7 +108,34 @@
         confirm(window);
 
         // An anchor date past the range's end is replaced by the end itself, time included.
+        assertEquals(1, answers.size());
         assertEquals("2024-06-30 12:00", answers.get(0));
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void clipsADateBeforeTheRangeToItsStart() {
+        DatePopWindow window = new DatePopWindow(activity, "2010-01-01 00:00", "2024-06-30 12:00", answers::add);
+        anchor.setText("2005-03-04");
+        window.showAtCenter(anchor, root);
+        confirm(window);
+
+        // An anchor date before the range's start is replaced by the start itself.
+        assertEquals(1, answers.size());
+        assertEquals("2010-01-01 00:00", answers.get(0));
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void dayPickerAnswersFromADropDownToo() {
+        DatePopWindow window = new DatePopWindow(activity, "2010-01-01 00:00", "2024-06-30 12:00", answers::add);
+        anchor.setText("2019-08-15");
+        window.showAsDropDown(anchor);
+        confirm(window);
+
+        assertEquals(1, answers.size());
+        assertEquals("2019-08-15 00:00", answers.get(0));
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -103,6 +147,46 @@
         window.showAsDropDown(anchor);
         confirm(window);
 
+        assertEquals(1, answers.size());
         assertEquals("2021-11", answers.get(0));
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void monthPickerAnswersFromShowAtCenter() {
+        DatePopWindow window = new DatePopWindow(activity, "2000-01-01 00:00", "2040-01-01 00:00", answers::add, true);
+        anchor.setText("2021-11");
+        window.showAtCenter(anchor, root);
+        confirm(window);
+
+        assertEquals(1, answers.size());
+        assertEquals("2021-11", answers.get(0));
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void monthPickerClipsAMonthAfterTheRangeToItsEnd() {
+        DatePopWindow window = new DatePopWindow(activity, "2000-01-01 00:00", "2040-01-01 00:00", answers::add, true);
+        anchor.setText("2045-02");
+        window.showAsDropDown(anchor);
+        confirm(window);
+
+        // A month past the range is replaced by the month of the range's end.
+        assertEquals(1, answers.size());
+        assertEquals("2040-01", answers.get(0));
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void monthPickerClipsAMonthBeforeTheRangeToItsStart() {
+        DatePopWindow window = new DatePopWindow(activity, "2000-01-01 00:00", "2040-01-01 00:00", answers::add, true);
+        anchor.setText("1999-12");
+        window.showAsDropDown(anchor);
+        confirm(window);
+
+        // A month before the range is replaced by the month of the range's start.
+        assertEquals(1, answers.size());
+        assertEquals("2000-01", answers.get(0));
+        assertFalse(window.isShowing());
     }
 }
